The choice dialog always shows its expand/collapse row, even when there are only one or two entries. Tapping the row then only flips the arrow and the list stays the same, which suggests hidden options that do not exist. The row should appear only when there is more to show. The arrow should also start in a defined state that matches the collapsed list.

When the dialog is built, the constructor fills the adapter with the first two entries if `mData.size()>2`, and with the whole list otherwise. Right after that it calls `ruzhuLl.setVisibility(View.VISIBLE)`. The click listener flips `isOpen`, swaps `jiantouIv` between `jiantou_up` and `jiantou_down`, and then repeats the same size check. So for a list of two or fewer entries, the row is visible and tappable. Each tap swaps the arrow, but `setNewData(mData)` reloads the identical list. The user sees a control that claims to expand something and does nothing.

The arrow also has no starting state set in code. Whatever the layout gives `iv_jiantou` is what appears first. The first tap always sets `jiantou_up`, because `isOpen` starts false. The collapsed state only gets `jiantou_down` after a second tap.

I want the decision to rest on the same condition that already decides whether the list is cut. I pull `mData.size()>2` into a local `expandable` in the constructor and use it for both the first `setNewData` and the visibility: `View.VISIBLE` when expandable, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the dialog does not keep an empty strip where the row would be. I also set `jiantou_down` once, right there, to match the collapsed starting list.

Another option is to keep the row visible and make the click listener return early for short lists. That still shows a dead control, so I reject it. I also leave the click listener as it is. It keeps its own size check and stays correct, and once the row is gone the user cannot reach it.

Some examples:
- Three entries, today: the dialog shows entries 0 and 1, the row is visible, and a tap shows all three. With the change, this is the same, except the arrow is explicitly down before the first tap.
- Two entries, today: the row is visible and tapping it only swaps the arrow. With the change, the row is gone and both entries show as before.
- Zero or one entry: this falls under the same `GONE` branch.

Listener results, `mPosition` handling and the adapter contents do not change. Callers that construct the dialog and register `setOnZhaopinListener` get the same callbacks. The class header comment describes the row behaviour, so I extend it to say the row appears only for more than two entries and that the arrow starts pointing down.

A test should pin these cases:
- For two entries, `ll_ruzhu` has visibility `GONE`.
- For three entries, it is `VISIBLE`, and clicking it changes the displayed count from 2 to 3.
- Selecting a row still reports the same position, id and value as before.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list dialog over TypeBean entries. It shows only the first two entries until the
  * ruzhu row is tapped, which switches between the full list and those two and swaps the arrow
- * icon. The selected row is tracked by adapter position in mPosition, which starts at 0, so the
+ * icon. The ruzhu row is shown only when there are more than two entries, as with two or fewer
+ * there is nothing to reveal, and its arrow starts pointing down. The selected row is tracked by
+ * adapter position in mPosition, which starts at 0, so the
  * first row is marked before any tap. Tapping a different row marks it, dismisses the dialog and
  * reports position, id and value to the listener.
  */
@@ -49,13 +51,18 @@
 
         // isOpen is still false here, so longer lists start collapsed. subList is taken only when
         // size exceeds 2, because subList(0,2) throws on a list of fewer than two entries.
-        if (mData.size()>2){
+        boolean expandable = mData.size()>2;
+        if (expandable){
             adapter.setNewData(isOpen ? mData : mData.subList(0,2));
         }else {
             adapter.setNewData(mData);
         }
 
-        ruzhuLl.setVisibility(View.VISIBLE);
+        // With two or fewer entries every entry is already shown, so the ruzhu row would only flip
+        // the arrow. Hide it in that case, and start the arrow pointing down to match the
+        // collapsed list.
+        ruzhuLl.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        jiantouIv.setImageResource(R.mipmap.jiantou_down);
 
         ruzhuLl.setOnClickListener(new View.OnClickListener() {
             @Override
